The kill command cannot be run from the server console, even with a player named: any sender that is not a player is rejected immediately. Admins and scripts should be able to kill a named online player from the console. A bare kill with no target should still be refused there.

Right now onCommand starts by rejecting every sender that is not a Player with "Must be a player to use this command". Only after that does it look at the arguments. The only case that really needs a Player sender is the one with no arguments, where the sender kills themselves. The named-target path just looks up the target with Bukkit.getPlayer(args[0]) and then passes the sender to killPlayer as the killer, which it uses only for sendMessage and getName. Both of those exist on CommandSender, so the console is blocked for no real reason.

I want to keep the shape of the method. The instanceof check moves inside the args.length == 0 branch, so it only guards the cast that makes the sender the target. killPlayer's second parameter widens from Player to CommandSender, and the call becomes killPlayer(target, sender). The self-kill path still passes null. The check player != target is still a reference comparison, so a player naming themselves still gets the single "You've been killed" message. I am not adding a separate console-only branch, because killPlayer already handles a "someone else killed you" sender, and the console fits that case as it is.

On permissions, the console probably holds every permission, so hasPermission("pvpprac.commands.kill.others") passes and a console kill goes through the same not-found check as a player's. Other non-player senders, such as command blocks, are also subject to that permission check, so nothing opens up beyond what the permission already allows. The Javadoc on killPlayer needs to mention that the killer can now be any sender. A test should pin three things. Console with no argument is still refused with the same text. Console with an online name kills that player. A player with the permission naming themselves still gets exactly one message.

Example: the console runs kill with the argument Steve while Steve is online. Today it only gets "Must be a player to use this command" and Steve lives. After the change the console gets "Steve's been killed", and Steve gets the sender's name plus " has killed you". The console's name is probably "CONSOLE". Steve's god mode is cleared and his health is set to 0. The console running kill with no arguments still gets "Must be a player to use this command".

@@ -36,15 +36,15 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String @NotNull [] args) {
-        if(!(sender instanceof Player)) {
-            sender.sendMessage(mm.deserialize(pluginPrefix + "<red>Must be a player to use this command"));
-            return true;
-        }
-
         boolean hasOtherPermissions = sender.hasPermission("pvpprac.commands.kill.others");
         Player target = null;
 
         if (args.length == 0) {
+            // Only a player can be its own target; the console must always name someone.
+            if(!(sender instanceof Player)) {
+                sender.sendMessage(mm.deserialize(pluginPrefix + "<red>Must be a player to use this command"));
+                return true;
+            }
             target = (Player) sender;
             killPlayer(target, null);
             return true;
@@ -63,7 +63,7 @@
             return true;
         }
 
-        killPlayer(target, ((Player) sender));
+        killPlayer(target, sender);
 
         return true;
 
@@ -71,9 +71,9 @@
 
     /**
      * player is null for a self kill; naming yourself gives player == target, so one self message
-     * is sent.
+     * is sent. Otherwise player is whoever ran the command, which may be the console.
      */
-    private void killPlayer(Player target, Player player) {
+    private void killPlayer(Player target, CommandSender player) {
         if(player != null && player != target) {
             player.sendMessage(mm.deserialize(pluginPrefix + "<green><bold>" + target.getName() + "<reset>'s been killed"));
             target.sendMessage(mm.deserialize(pluginPrefix + "<green><bold>" + player.getName() + "<reset> has killed you"));
